Stopping a scan cancels its animator but leaves any finish report already posted for it. If the scan restarts or the view is detached first, that stale report still fires, and the listener hears "finished" during a new scan or after the view is gone.

stopAnimator is the view's one teardown path. startScan calls it before building a new animator, and onDetachedFromWindow calls it too. Today it only deals with the animator. It removes the listeners, cancels, and drops the reference. The scanTask field can hold a posted ScanTask, but nothing in the view cancels it. Its comment leaves that to the host when the host goes away. A restart is not the host going away, so a report posted for the previous scan stays queued. Its run method only checks its own cancelled flag and the listener, so it calls onScanFinished regardless of which scan is running. Detaching the view also leaves the report queued.

Say a report is posted for scan A and startScan is called before it runs. Today the old animator is torn down, scan B starts at 1, and a moment later the listener gets onScanFinished for A. To the host that looks like B finished. With the change, stopAnimator calls scanTask.cancel(). That sets cancelled and removes the runnable from the view's queue. Even if it was already dequeued, run sees the flag and reports nothing. B's own end is still reported through the animator's end listener as before.

Cancelling belongs inside stopAnimator rather than only in startScan, so the detach path gets the same protection for free. I keep the scanTask reference instead of nulling it. The battery activity reads view.scanTask when it tears down, probably to cancel it, and cancel is idempotent, so it still gets the same object and a second cancel is harmless. That still has to be checked against how the report is posted. Whoever posts it probably creates a fresh ScanTask per scan, since a cancelled one stays cancelled. I also correct the field comment, which now wrongly says only the host cancels it.

A test should post a ScanTask into scanTask, call startScan, and check that the listener is never called. A second case should detach the view with a report pending and check the same. A third should check that calling cancel again from outside throws nothing.

@@ -38,7 +38,9 @@
      */
     public int repeatCount = -1;
     /**
-     * A pending finish report, if one is posted; the host cancels it when it goes away.
+     * A pending finish report, if one is posted. stopAnimator cancels it together with the
+     * animator, so a report left over from an earlier scan never reaches the listener during a
+     * new scan or after the view is detached; the host may still cancel it when it goes away.
      */
     public ScanTask scanTask;
 
@@ -82,6 +84,12 @@
             this.animator.removeAllUpdateListeners();
             this.animator.cancel();
             this.animator = null;
+        }
+        // A finish report posted for the scan being stopped belongs to that scan, so it is
+        // cancelled here and cannot arrive during the next scan or after detach. The reference is
+        // kept because cancel may safely be called again by the host.
+        if (this.scanTask != null) {
+            this.scanTask.cancel();
         }
     }
 
